When a logout warning is pending and the user has also asked to log out, the screen shows the plain logout confirmation and the logout warning dialog at the same time. The warning already offers its own logout action. Only the warning should appear while it is pending, so the user gets a single, unambiguous choice.

Today the two dialogs at the end of `invoke` are decided independently. The confirmation branch opens whenever `showLogoutState` holds true. The warning branch opens whenever `appState.logoutWarning` is non-null. Nothing links the two checks. With `showLogoutState` true and a non-null warning, both `RoomScreenRenderer.confirmDialog` and `UiHelpers.logoutWarningDialog` are composed in the same pass, and they stack. The warning is the richer dialog: it carries `canEnableRecovery` and its own logout, backup and dismiss actions. A bare confirmation on top of it is redundant and confusing.

I want the confirmation to give way while a warning is pending. So I read `appState.logoutWarning` once, before the confirmation branch, and add `warning == null` to that branch's condition. The later warning block then reuses the same local, so its own declaration goes away. That block's behaviour does not change, because its `if (warning == null)` still tests the same value. I considered setting `showLogoutState` to false when a warning appears. That would mean writing state during composition, which this composable never does. The header comment says the only field this code writes into is `navHolder.controller`. Gating the condition keeps it read-only.

I keep `showLogoutState.getValue()` as the left operand of the `&&` so the state is still read on every pass, even while the warning suppresses the dialog. Both replace-group branches keep their keys, so the slot layout stays aligned: a suppressed confirmation simply takes the empty group with key -1692414544.

One edge case comes from leaving the state untouched. Suppose the user dismisses the warning while `showLogoutState` is still true. The confirmation then appears once the warning clears. I document that on the field, whose comment would otherwise be false.

Two examples. With `showLogoutState` true and a non-null warning, today both dialogs appear; afterwards only the warning dialog does. With `showLogoutState` true and no warning, the confirmation appears exactly as before. A test should pin down both of these cases and the re-appearance after the warning clears.

@@ -31,8 +31,9 @@
   public final ControllerHolder navHolder;
   public final boolean forceLock;
   /**
-   * When true, the logout confirmation dialog is shown; its confirm and dismiss actions both
-   * receive this state.
+   * When true and no logout warning is pending, the logout confirmation dialog is shown; its
+   * confirm and dismiss actions both receive this state. A pending warning only holds the dialog
+   * back without clearing this state, so the confirmation appears once the warning is gone.
    */
   public final MutableBoolState showLogoutState;
   public final MainActivity activity;
@@ -299,9 +300,13 @@
                   backupFlow, profileFlow, privacyFlow, controller),
               composer),
           composer, 1597824, 42);
+      // A pending logout warning already offers its own logout action, so the plain confirmation
+      // is held back while it is shown instead of stacking a second dialog over it. The state is
+      // still read first on every pass.
+      LogoutWarning warning = appState.logoutWarning;
       // Each branch opens and closes its own replace group with a distinct key, even when empty,
       // so the slot structure that follows stays aligned whichever branch runs.
-      if ((Boolean) showLogoutState.getValue())
+      if ((Boolean) showLogoutState.getValue() && warning == null)
       {
         composer.startReplaceGroup(-1692896966);
         // The confirm action is rebuilt when either the state object or the activity changes.
@@ -332,7 +337,6 @@
       }
       // A null warning shows no dialog; otherwise the dialog gets whether recovery can be enabled,
       // plus three actions bound to the activity's view model.
-      LogoutWarning warning = appState.logoutWarning;
       if (warning == null)
       {
         composer.startReplaceGroup(-1692337944);
